A provider callback only works when it is registered before the shared HTTP client exists and `init` never runs afterwards. Registered after `init` it is silently ignored, and a client it supplied earlier is thrown away by a later first `init`. Host apps should be able to do the two in either order. The provider should receive a builder that already carries the `init` settings, and should be asked again whenever `init` or a different registration changes things. Clearing the provider goes back to the plain client. Only the first `init` counts, as now, and simultaneous first requests must share one client.

There are two ways to shape the shared client, and they do not cooperate. `init` builds a client from its SSL factory, trust manager and executor and stores it in `mClient`. The provider callback is consulted only inside `getClient`, and only when `mClient` is still null. Whichever one fills `mClient` last wins outright, and nothing ever combines the two.

Take `init(factory, trustManager, executor)`, then `setOkHttpClientProviderCallback(p)`, then a request. Today `init` sets `mClient`, the setter only stores `p`, and `getClient` returns at its first check. `p.create` never runs and nothing reports that. With the new code the setter also clears `mClient`, so the request calls `p.create` with a builder that already holds the factory, the trust manager and a dispatcher on `executor`.

The opposite order fails differently. Register `p`, send a request, then call `init(null, null, executor)`. The request makes `p` create the client, but `init` has not run yet, so its guard lets it through and it overwrites `mClient` with its own build. The provider's work is lost for the rest of the process. In the new code `init` replaces only the base client and clears the cached one, so the next request asks `p` again, this time with the executor in place.

The underlying cause is that `mClient` plays two roles: it is the result of the basic setup and also the client that requests go through. I split them. `mBaseClient` holds what `init` builds, or the preset build when `init` has not run. `mClient` stays the client in use and becomes something that can be recomputed from the base client and the current callback at any time.

A smaller fix would be to have the setter null out `mClient` and leave the rest alone. The callback would then be consulted after `init`, but it would be handed a bare preset builder, and the SSL setup and executor would vanish without a word. Another option is to keep the three `init` arguments in fields and reapply them for each build. That works, but every rebuild would then create a new `Dispatcher` and a new connection pool around the same executor.

Deriving the provider's builder with `mBaseClient.newBuilder()` avoids both problems. OkHttp copies the configuration and shares the dispatcher and connection pool with the source client, so concurrency limits still apply across a switch and idle connections stay usable. The timeouts and redirect setting come along too, so a provider that only adds an interceptor sees the same defaults it gets now. A provider that sets its own dispatcher or SSL factory on the builder still overrides what it was given.

I want `init` to build the base client straight away, so that a bad argument still fails in the call that passed it. The provider step, on the other hand, can wait for the next use. Calling the provider from inside `init` would be wasteful when an app registers its callback on the following line, and any exception the provider throws would surface in an unrelated place.

The rule that only the first successful `init` counts has to survive. The guard currently tests `mHasInit && mClient != null`, and that would break once a registration can clear `mClient`: a second `init` after a registration would slip through and replace the settings. Testing `mBaseClient` instead keeps the meaning, because that field is never cleared. An `init` that follows a lazily created client is still accepted, as it is today.

Being able to clear the cached client makes a race matter that is mostly harmless now. Two threads making the first request can both find `mClient` null and build two clients. Worse, a thread that is halfway through the old provider could store its result after a new registration has cleared the field, and the new provider would then be ignored. Making `getClient`, `init` and the setter synchronized on the class closes both gaps. The cost is that the provider runs while the lock is held, so it must not wait for another thread that needs this client; I put that in the setter's comment.

Registering the same callback instance again should not cost a rebuild, so the setter returns early when nothing changes. Passing null after a provider was in use clears the cached client, and the next request falls back to the base client. If a provider returns null, the base client is used as well, which after `init` means the configured one and not a bare preset. A provider that throws leaves `mClient` null, so the next request asks it again, just as it would now.

The existing error message needs some care. At present it is logged when no callback is set and `init` has not run, or when the callback returns null. If I logged it every time the base client ends up in use, a healthy app that only calls `init` would get an error line on its first request. So the message is logged when the preset has to be built without a provider, and when a provider returns null, with the text unchanged.

For callers the method signatures stay compatible. `DataServer` goes on using the `Call` it gets from `sendRequest`, and `PaySdkUtils` still gets true from `isClientReady`, since `getClient` still never returns null. That check can now create a client more than once over the life of the process, because an accepted `init` or a new registration leaves the cache empty, so its comment has to say so. A call that is already under way keeps the client it was created with and finishes there. The one thing providers have to accept is that `create` may be called more than once; most probably just decorate the builder, but that is worth checking in host apps that keep state in it.

Tests should pin down both orders: a provider registered after `init` is asked and gets a builder whose built client uses the supplied executor, and one registered before `init` is asked again afterwards. They should also cover a null-returning provider after `init`, clearing the provider, repeated registration of one instance causing no second `create`, a second `init` being ignored even right after a registration, and several threads making the first request while `create` runs exactly once. The state is static, so each case needs either its own class loader or a reset of the fields by reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one OkHttpClient for the whole process and sends every request through it
- * asynchronously. The client comes from one of three places. The first is init, which can add an
- * SSL factory, a trust manager and an executor. The second, on first use, is a registered provider
- * callback that is handed a preset builder. Otherwise the preset builder is built as it is. Every
- * path starts from the same 5-second connect, read and write timeouts with redirects followed.
- * Once mClient is set, a callback registered later is never consulted.
+ * asynchronously. The client is made in two steps. The first is the base client: init builds it and
+ * can add an SSL factory, a trust manager and an executor, and without init it is the plain preset
+ * build. The second is a registered provider callback, which is handed a builder derived from the
+ * base client and returns the client to use. Without a callback, or when it returns null, the base
+ * client itself is used. Every path starts from the same 5-second connect, read and write timeouts
+ * with redirects followed. init and the registration may come in either order: each drops the
+ * cached mClient, and the next use makes a new one.
  */
 package com.wellaria.zenverex.hllpaykit.kit;
 
@@ -32,28 +34,43 @@
 
 public class CommonOkHttpClient {
     private static final String TAG = CommonOkHttpClient.class.getSimpleName();
+    // All static state below is guarded by the class lock.
+    // Result of init, or of the preset builder when init has not run. Never cleared once set.
+    private static OkHttpClient mBaseClient;
+    // The client requests go through. Null means it has to be made again from mBaseClient.
     private static OkHttpClient mClient;
     private static boolean mHasInit = false;
     private static OkHttpClientProviderCallback sClientProviderCallback;
 
     /**
      * Returns the cached client when there is one. Otherwise it offers the provider callback a
-     * fresh preset builder, and falls back to building that preset directly when there is no
-     * callback or the callback returns null. The result is therefore never null.
+     * builder derived from the base client, and falls back to the base client itself when there is
+     * no callback or the callback returns null. The result is therefore never null.
      */
-    private static OkHttpClient getClient() {
+    private static synchronized OkHttpClient getClient() {
         if (mClient != null) {
             return mClient;
         }
 
+        if (mBaseClient == null) {
+            mBaseClient = getClientBuilder().build();
+            if (sClientProviderCallback == null) {
+                LogUtil.e(TAG + " create error client " );
+            }
+        }
+
         if (sClientProviderCallback != null) {
             LogUtil.i(TAG + " create client by callback");
-            mClient = sClientProviderCallback.create(getClientBuilder());
+            // newBuilder carries over the init settings and shares the dispatcher and the
+            // connection pool, so switching clients does not start from scratch.
+            mClient = sClientProviderCallback.create(mBaseClient.newBuilder());
+            if (mClient == null) {
+                LogUtil.e(TAG + " create error client " );
+            }
         }
 
-        if (mClient == null){
-            mClient = getClientBuilder().build();
-            LogUtil.e(TAG + " create error client " );
+        if (mClient == null) {
+            mClient = mBaseClient;
         }
 
         return mClient;
@@ -68,11 +85,17 @@
         return builder;
     }
 
-    public static void init(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager,
-                            ExecutorService executorService) {
-        // Returns early only when init has already run and a client exists. A client created
-        // lazily by getClient before the first init is still replaced by this call.
-        if (mHasInit && mClient != null) return;
+    /**
+     * Builds the base client from the given settings, each of which may be null. A provider
+     * callback stays in effect whether it is registered before or after this call, and receives
+     * a builder that carries these settings.
+     */
+    public static synchronized void init(SSLSocketFactory sslSocketFactory,
+                                         X509TrustManager x509TrustManager,
+                                         ExecutorService executorService) {
+        // Returns early only when init has already run and a base client exists. A base client
+        // created lazily by getClient before the first init is still replaced by this call.
+        if (mHasInit && mBaseClient != null) return;
         mHasInit = true;
         final OkHttpClient.Builder builder = getClientBuilder();
         // Hostname checks go through verifyHost, which defers to the platform's default
@@ -87,16 +110,18 @@
         }
         if (executorService != null) {
             // Enqueued calls then run on the caller's executor instead of OkHttp's own default
-            // pool.
+            // pool, unless the provider callback sets another dispatcher.
             builder.dispatcher(new Dispatcher(executorService));
         }
-        mClient = builder.build();
+        mBaseClient = builder.build();
+        // The next use makes the client again, asking the provider callback if there is one.
+        mClient = null;
         LogUtil.i("CommonOkHttpClient.init");
     }
 
     public static boolean isClientReady() {
-        // getClient never returns null, so this is true on every call. As a side effect, the first
-        // call creates the client.
+        // getClient never returns null, so this is true on every call. As a side effect, it creates
+        // the client when none is cached: on first use, and again after init or a new callback.
         return getClient() != null;
     }
 
@@ -113,7 +138,15 @@
         return hostnameVerifier.verify(hostname, ssl);
     }
 
-    public static void setOkHttpClientProviderCallback(OkHttpClientProviderCallback callback){
+    /**
+     * Registers the callback that supplies the client, or clears it with null. It takes effect
+     * from the next request on, also after init; calls already sent keep their client. create may
+     * run more than once, and runs under the class lock, so it must not wait for another thread
+     * that uses this class.
+     */
+    public static synchronized void setOkHttpClientProviderCallback(OkHttpClientProviderCallback callback){
+        if (sClientProviderCallback == callback) return;
         sClientProviderCallback = callback;
+        mClient = null;
     }
 }
